The auto-paging banner has two problems. When it reaches the last page it stops there for good, because it keeps asking for a page past the end. It also keeps turning pages while someone is holding or dragging it, which fights the user's finger. The pause switch that is supposed to prevent this is never turned on. The banner should loop back to the first page after the last. It should leave the pager alone while a finger is down, and after release it should wait a full interval before moving again.

Today the layout starts an `Observable.interval(4, 4, TimeUnit.SECONDS)` when it is attached to a window. Each tick passes through `.filter(l -> !paused)`, moves to the main thread, and calls `mChildViewPager.setCurrentItem(mChildViewPager.getCurrentItem() + 1)`. Detaching disposes the `CompositeDisposable`. That is the whole behaviour: a blind "plus one" every four seconds for as long as the view is on screen.

The "plus one" has no idea how many pages there are. ViewPager clamps an out-of-range item to the last index. Take an adapter with three pages. Once the pager reaches index 2, the next tick asks for item 3, gets clamped back to 2, and nothing happens on that tick or any later one. The banner rotates twice and then freezes on its last page. A carousel should keep cycling, so I need the tick handler to look at the adapter's count and go back to index 0 after the last page.

The second gap is the `paused` flag. It is `private static`, and nothing in the class ever assigns it, so the filter always passes and the flag is dead. Meanwhile, nothing stops a tick from arriving while the user is in the middle of a swipe. The programmatic `setCurrentItem` then probably snaps the pager away from where the finger is. There is also a subtler problem. The timer keeps its own phase regardless of touches. A user who lets go 3.5 seconds into an interval sees the page flip half a second later, before they have even looked at the page they chose.

The layout itself is the natural place to see touches. I will override `dispatchTouchEvent`, which sees every event before the child pager does, and I will always return the super result so the pager's own handling is untouched. On `ACTION_DOWN` I set `paused`. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart the timer, so the next page change comes a full four seconds after release. Pointer-down and pointer-up events for extra fingers fall into the default branch. The gesture only ends with the final up or cancel, which is what I want.

The flag also has to stop being static. A static flag would tie every instance of this layout together: holding one banner would freeze all the others. It becomes an instance field. It is written on the main thread but read inside `filter`, which runs on the interval's background scheduler, so I make it `volatile`. A tick can pass the filter a moment before the finger lands and then sit in the main-thread queue. To cover that, the page-advancing code checks `paused` once more before touching the pager.

To restart cleanly, I pull the subscription setup out of `onAttachedToWindow` into a private start method and the disposal into a private stop method. The start method disposes any earlier container first. That keeps the existing guarantee against stacked timers, and it now matters for repeated releases as well as repeated attaches. The attach and detach callbacks just call these methods. I considered disposing the subscription on down and recreating it on up, which would make the flag unnecessary. But the flag-plus-filter shape is already there, and keeping it means the timer is only rebuilt once per gesture. So the flag pauses and the release restarts.

The restart on release must not revive a timer on a detached view. If a view is removed mid-gesture, ViewGroup probably dispatches a cancel to it, and that can happen around detach. I guard the restart with `ViewCompat.isAttachedToWindow(this)`, using the support-library helper because the plain View method is not available on older API levels. Detaching also resets `paused` to false. Otherwise a gesture cut short by removal could leave the banner stuck on its next attach.

The page step moves into its own private method. It reads `mChildViewPager.getAdapter()` and returns early when the adapter is null or has fewer than two pages, because there is nothing to rotate. Otherwise it computes `getCurrentItem() + 1`. If that reaches the count, it jumps to 0 with `setCurrentItem(0, false)`. Smooth-scrolling backwards across every page would look like a rewind, so the jump is not animated. Forward steps keep the existing one-argument `setCurrentItem`, so their animation does not change. With three pages at index 2, the present code requests 3 and stays on 2. The new code shows index 0. At index 0 both versions request 1 and behave alike. With a single page, the present code requests 1 and is clamped to 0. The new code simply does nothing.

Several comments become false or incomplete and need updating. The class header describes only "advances it one page every four seconds", so it should now mention the loop and the pause on touch. The field comment on `disposables` says a new container is made on each attach, but one is now also made on each release. The old comment on the flag also goes, since the flag now has a real writer. The constructors, the `@BindView` field, `getParentViewPager` and the parent search are otherwise untouched. The `_ViewBinding` class assigns `mChildViewPager` by name, and that keeps working. The custom-views test constructs the class generically, and the constructors do not change. The new imports are `PagerAdapter`, `ViewCompat` and `MotionEvent`, all from libraries or the platform the file already uses.

Errors from the stream are still only logged with the same `Timber.d` message. The interval's initial delay and period stay at four seconds, and the filter and `observeOn` order is the same. Nothing outside the class can observe the flag, so changing it from static to volatile instance state breaks no caller.

A test should pin down four things. Advancing from the last page of a three-page adapter lands on index 0. A one-page adapter never changes its item. No page change happens between a dispatched `ACTION_DOWN` and its `ACTION_UP`. After `ACTION_UP`, the next change comes a full interval later rather than on the old schedule. With a test scheduler in place of the interval's default one, all four can be checked deterministically.

@@ -1,13 +1,18 @@
 /*
  * Hosts a child ViewPager and advances it one page every four seconds while the layout is attached
- * to a window. Attach starts the timer and detach disposes it. After inflation, the layout also
+ * to a window, going back to the first page after the last one. Attach starts the timer and detach
+ * disposes it. While a finger is down on the layout the pager is left alone, and on release the
+ * timer starts over. After inflation, the layout also
  * looks up its nearest ViewPager ancestor and exposes it to callers.
  */
 package fm.castbox.audio.radio.podcast.ui.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -26,12 +31,13 @@
 
 public class TabletRelativeLayout extends RelativeLayout {
 
-	// while set, the child pager is not advanced automatically
-	private static boolean paused = false;
+	// Set while a finger is down on this layout, so the child pager is not advanced under it.
+	// Volatile because the interval ticks are filtered on a background thread.
+	private volatile boolean paused = false;
 
 	/**
-	 * A new container is made on each attach, because a disposed CompositeDisposable rejects later
-	 * additions.
+	 * A new container is made on each start of the timer (attach or touch release), because a
+	 * disposed CompositeDisposable rejects later additions.
 	 */
 	private CompositeDisposable disposables;
 
@@ -73,27 +79,70 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Disposing any earlier subscription keeps repeated attaches from stacking several timers.
-		if (disposables != null) {
-			disposables.dispose();
-		}
+		startAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		// Disposing any earlier subscription keeps repeated starts from stacking several timers.
+		stopAutoScroll();
 		disposables = new CompositeDisposable();
 		// The first tick comes after 4 seconds and then every 4. Ticks are filtered off-thread,
 		// paging runs on the main thread, and errors are only logged.
 		disposables.add(Observable.interval(4, 4, TimeUnit.SECONDS)
 				.filter(l -> !paused)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(l -> mChildViewPager.setCurrentItem(mChildViewPager.getCurrentItem() + 1),
+				.subscribe(l -> showNextPage(),
 						throwable -> Timber.d("throwable msg %s", throwable.getMessage()))
 		);
+	}
+
+	private void stopAutoScroll() {
+		if (disposables != null) {
+			disposables.dispose();
+		}
+	}
+
+	// Jumps back to the first page after the last one; does nothing with fewer than two pages.
+	private void showNextPage() {
+		PagerAdapter adapter = mChildViewPager.getAdapter();
+		// A tick may have passed the filter just before a finger came down.
+		if (paused || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = mChildViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			mChildViewPager.setCurrentItem(0, false);
+		} else {
+			mChildViewPager.setCurrentItem(next);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (disposables != null) {
-			disposables.dispose();
+		stopAutoScroll();
+		// A gesture cut short by removal must not keep the pager paused on the next attach.
+		paused = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				paused = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				paused = false;
+				// Restarting gives the user a full interval on the page they settled on.
+				if (ViewCompat.isAttachedToWindow(this)) {
+					startAutoScroll();
+				}
+				break;
+			default:
+				break;
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public ViewPager getParentViewPager() {
